The receiving address list always shows every address it is given. Someone picking one address out of a long list has to scroll and read row by row, because the adapter offers no way to narrow it.

Let a screen give the adapter a search keyword, so that only addresses whose name, phone or address text contains it are listed, ignoring case and surrounding spaces. A blank or null keyword brings back the full list. Rows must still act on the address they show, and later changes to the caller's list must be respected. Screens that set no keyword should notice nothing.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Position in the view and position in the list are the same number in all three, so nothing can be left out of the display unless the caller removes it from its own data. That is the gap: there is nowhere to say which addresses are wanted right now.

The need is clearest in the picking case. AddAddressActivity builds this adapter with label 2, and by the header comment that label hands the tapped address back to the calling activity and closes the screen. The person there wants exactly one entry and usually knows part of it, such as a phone ending or a street. A short list is fine to read through, but a long one is a poor way to answer that question.

The caller could filter for itself, but the list is kept by reference, as the field comment says. To hide rows the screen would have to take addresses out of the very list it owns and remember them elsewhere to put them back. Swapping in a new adapter for each keystroke would also work, but would probably lose the scroll position and recycled rows. Keeping a second list inside the adapter leaves the caller's data untouched and puts the rule next to the code that knows what a row displays.

I also consider the platform's Filterable interface. It brings a background pass, a result object and publishing back on the main thread, which suits an autocomplete field or a very large data set. An address book is probably tens of entries, so a plain setter that walks the list once is easier to follow. I choose setKeyword, which normalises its argument and then calls notifyDataSetChanged.

The important detail is that the caller may change its list at any time and then call notifyDataSetChanged. If the matches were computed only in setKeyword, an address added later would stay hidden even when it fits the keyword, and a removed one would linger. So I override notifyDataSetChanged to rebuild the matches and only then call super. Observers are told after the rebuild, so a refresh never counts rows from an old search.

With no keyword I want today's behaviour exactly, including the live view of the list between notifications. A small method, getShownList, therefore returns the caller's own list when the keyword is empty and the matches otherwise. getCount, getItem and getView all read through it. Mixing the two sources would be the classic mistake here: a filtered count with an unfiltered lookup would show the wrong addresses. Since getView takes its final info from the same place, whatever the row does with info concerns the address it displays.

What counts as a match should follow what the row shows. The region text is displayed only when province, city and county are all non-null, so an address with a null city must not be found by a province that is nowhere on screen. I move that condition and the concatenation into getRegion, which returns null for an incomplete region, and both binding and matching use it. getView keeps its two branches, so the complete case still goes through StringUtil.setTextForView and the incomplete one still sets an empty string.

Region and detail address are searched as one joined text. People write addresses without a break, particularly in Chinese, so a keyword may begin in the county and run into the street. Searching the two separately would miss that. Name and phone stay separate, because joining them to anything would yield hits across unrelated fields. The helper that does the comparison takes an Object and treats null as no match, so missing fields need no special handling at each call.

Take two addresses. The first has name Warehouse, phone 5550199, province Zhejiang, a null city and detail address 3 Mill Lane. The second has name Office, phone 5550101, region Zhejiang, Hangzhou, Xihu and detail address 12 Lake Road. Under the present lines getCount is 2 and getItem(0) is Warehouse, whatever the person is looking for. After setKeyword(" LAKE ") the stored keyword is "lake", getCount is 1 and getItem(0) is Office.

With the same pair, "xihu12" also finds Office, because the joined text reads ZhejiangHangzhouXihu12 Lake Road. The keyword "zhejiang" finds only Office too: Warehouse has that province, but its region is incomplete and so never displayed. "55501" finds both, in list order. A keyword nothing contains gives a count of 0, and setKeyword(null) or a string of spaces returns the count to 2.

A few edges remain. A null list still gives zero rows, with or without a keyword, because the rebuild skips it and getCount keeps its null check. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the two disagree. Row ids are positions, so they now shift with the keyword as well as with the data; anything that stores an id across a search should be checked, though that is probably not done here. The constructor is unchanged, so the existing call with label 2 compiles and shows the full list until a screen supplies a keyword.

Tests should pin the count and the item order for the example pair under each keyword above, and that a blank keyword restores everything. One test should add a matching address to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the new row. Another should bind a filtered row at position 0 and check that its text belongs to the second address of the underlying list. A last one should confirm that with no keyword, adding to the list raises getCount straight away, as it does today.

@@ -5,6 +5,7 @@
  * tap opens CustomerReceiveAddressEditActivity for the tapped address. With label 2 the address
  * goes back to the calling activity as its result, and that activity finishes. In both cases the
  * address travels as a Serializable under key "value", inside a Bundle stored as extra "info".
+ * While a keyword is set, only the addresses whose displayed text contains it get a row.
  */
 package com.lanbelio.business.activity.riceandbean.adapter;
 
@@ -24,7 +25,9 @@
 import com.lanbelio.modelVO.beanProducts.OtoReceivingAddressVo;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表
@@ -35,6 +38,15 @@
      * notifyDataSetChanged.
      */
     private List<OtoReceivingAddressVo> list;
+    /**
+     * Trimmed, lower-case search text. Empty means that every address is shown.
+     */
+    private String keyword = "";
+    /**
+     * The addresses of list that match keyword, in list order. Rebuilt by notifyDataSetChanged
+     * and read only while keyword is not empty.
+     */
+    private List<OtoReceivingAddressVo> matches = new ArrayList<OtoReceivingAddressVo>();
     private Context context;
     /**
      * Chooses the tap action: 1 opens the edit screen, 2 returns the address as a result, and any
@@ -57,11 +69,64 @@
         this.label = label;
     }
 
+    /**
+     * Shows only the addresses whose name, phone or address text contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, so changes to the caller's list are
+        // searched too and no row of an old search is counted.
+        List<OtoReceivingAddressVo> found = new ArrayList<OtoReceivingAddressVo>();
+        if (list != null && keyword.length() > 0) {
+            for (OtoReceivingAddressVo info : list) {
+                if (isMatch(info)) {
+                    found.add(info);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    private List<OtoReceivingAddressVo> getShownList() {
+        return keyword.length() > 0 ? matches : list;
+    }
+
+    private boolean isMatch(OtoReceivingAddressVo info) {
+        String region = getRegion(info);
+        // Region and detail address are searched as one text, so a keyword may run from one into
+        // the other.
+        String fullAddress = (region != null ? region : "")
+                + (info.getAddress() != null ? info.getAddress() : "");
+        return contains(fullAddress) || contains(info.getName()) || contains(info.getPhone());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Joins province, city and county with no separator, or returns null if any of them is null.
+     */
+    private String getRegion(OtoReceivingAddressVo info) {
+        if ((info.getProvince() != null) && (info.getCity() != null) && (info.getCounty() != null)) {
+            return "" + info.getProvince() + info.getCity() + info.getCounty();
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        // A null list, an empty list and a keyword without matches all give zero rows.
+        List<OtoReceivingAddressVo> shown = getShownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -70,7 +135,7 @@
     @Override
     public Object getItem(int position) {
         // There is no null check here, so callers must pass a position below getCount.
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -99,12 +164,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final OtoReceivingAddressVo info = list.get(position);
-        // Region text appears only when province, city and county are all non-null, and they are
-        // joined with no separator. As with the fields below, a null value clears the text, so a
-        // recycled row does not keep what it showed before.
-        if ((info.getProvince() != null) && (info.getCity() != null) && (info.getCounty() != null)) {
-            StringUtil.setTextForView(holder.address, "" + info.getProvince() + info.getCity() + info.getCounty());
+        final OtoReceivingAddressVo info = getShownList().get(position);
+        // Region text appears only when it is complete. As with the fields below, a null value
+        // clears the text, so a recycled row does not keep what it showed before.
+        String region = getRegion(info);
+        if (region != null) {
+            StringUtil.setTextForView(holder.address, region);
         } else {
             holder.address.setText("");
         }
